The settings form has no way to back out. Every command, including the script-edit and key-test buttons, copies the fields into the shared settings, and the only way back to the previous screen is OK, which also saves to storage. A user who mistypes a key code or loop value, or only wanted to look, has to fix the values by hand. The form needs a cancel action that returns to the previous screen, leaves the settings as they were when the form opened, and saves nothing.

Right now `commandAction(Command, Displayable)` starts by copying every field back into MIDhack's statics. It copies `Config_val`, `Run_val`, `Script_time`, `shield`, `RunRec`, `DoTime` and `WX_YX` before it looks at which command fired. Only then does it branch. `cmdOK` makes `Canvaz.Loaddisable` current, clears it, and calls `new Rms().Save("azll", 0)`. `cmdRUN` and `cmdTest` go through the item handler. The form carries only those three commands, so no path leaves the form without committing the fields, and the one path back to the previous screen always writes to storage.

That is the gap. A settings screen that can only be left by accepting is awkward on a phone. It gets worse here because the two button commands commit too, which the existing comment says on purpose. Say the user changes the settings key, opens the script editor to check something, and then decides the change was wrong. By then the new value already sits in the statics. The user's only exit saves it to storage.

I want a cancel command, labelled 取消 with type `Command.BACK`, so the host maps it to its back key. When it fires it must not copy the fields. It also has to put back what the statics held when the form opened. Skipping the copy is not enough, because an earlier trip through `cmdRUN` or `cmdTest` may already have committed edited values. Then it returns to `Canvaz.Loaddisable` and clears it, as OK does. It does not call `Rms`.

To restore, the form needs a snapshot. `Canvaz` builds a fresh `Config` each time the settings key is pressed, so instance fields are a natural place for it. They are set by field initialisers from the same statics the text fields and choices read, and they are final. Each `new Config()` therefore records the state at the moment the form opens. That is exactly what cancel should return to. The snapshot follows the copy-back list field for field: four strings, two booleans and the loop index.

I thought about the simpler version, where cancel just skips the copy-back. It would look right in the common case, but not after the user has visited the editor or the key test. There is also a route through the form fields: re-filling them from the statics and copying again would need a second pass over the same seven values in the other direction, for a form that is about to be dropped anyway. Restoring the statics directly from the snapshot is shorter and clearer. I put it in a small private method so the cancel branch reads as a plain sequence: restore, switch screens, clear.

The cancel check goes at the very top of `commandAction(Command, Displayable)`, before the copy-back, and returns early. This leaves the existing flow for OK, edit and test untouched. They still commit first, OK still saves, and the edit and test commands still set `Configdisable`. The comment above the copy-back currently says fields are copied back before the command is checked. I reword it to say this happens for every command except cancel. The class header also says any command first copies all fields back, which stops being true, so I rewrite that sentence to describe cancel as well.

In the constructor I add the command right after `cmdOK`. Nothing else there changes: the fields are still filled from the statics, the count field's label is still set by `SetLabel`, and the form still makes itself current. Cancel needs no item binding. It is a form-level action, not a button, so `commandAction(Command, Item)` stays as it is.

Here is an example. Suppose `Config_val` is "35" and `WX_YX` is 0 when the form opens. The user types "42" into the settings-key field, picks 次数循环 so the choice reads 2, and presses 脚本编辑. Today that sets `Config_val` to "42" and `WX_YX` to 2 and opens RunBOX. RunBOX later puts the form back through `Configdisable`. If the user then presses OK, "42" and 2 are saved, and nothing else gets back to the previous screen. With the change, pressing 取消 at that point sets `Config_val` back to "35" and `WX_YX` back to 0. `Canvaz.Loaddisable` becomes current and is nulled, and no save happens.

In the plain case the user edits `tfdTime` from "100" to "" and presses cancel straight away. `Script_time` is never overwritten, so it stays "100", and the restore writes "100" again. There is a side benefit. An empty numeric field cannot reach the statics through cancel, and since `Canvaz` parses these strings with `Integer.parseInt`, that is probably the safer outcome.

There are edge cases. If the user saves with OK and reopens the form, the new instance snapshots the saved values, so cancel on the second visit returns to those, not to older ones. That is correct. `Configdisable` is left alone by cancel. RunBOX and KeyTest clear it when they hand control back, so it should already be null whenever the form itself is current. Cancel treats `Canvaz.Loaddisable` exactly as OK does, so it adds no new null risk. Anything RunBOX itself persists, such as script data, is outside these seven statics. Cancel probably does not undo that, and it should not.

Callers see no incompatible difference. `new Config()` still builds and shows the form. `Configdisable` keeps its name, type and meaning, so KeyTest and RunBOX still restore and clear it as before. The only visible addition is the extra command on the form.

A test should pin down four things. After a cancel, all seven statics equal their values at construction, even when `cmdRUN` or `cmdTest` fired in between with edited fields. `Rms.Save` is not called on cancel. `Canvaz.Loaddisable` becomes current and is then null. And OK, edit and test still commit the fields exactly as before, with OK still saving.

@@ -1,8 +1,10 @@
 /*
  * Settings form that edits the key codes, loop interval, blocking and play/record switches and
  * loop mode kept in MIDhack's statics. The constructor fills every field from those statics and
- * makes the form current itself. Any command first copies all fields back; OK then returns to the
- * screen Canvaz saved in Loaddisable and saves through Rms, while the edit and test commands open
+ * makes the form current itself. Cancel puts back the values those statics held when the form
+ * opened and returns to the screen Canvaz saved in Loaddisable without saving. Any other command
+ * first copies all fields back; OK then returns to that screen and saves through Rms, while the
+ * edit and test commands open
  * RunBOX or KeyTest after noting in Configdisable where to return. Changing the loop choice
  * relabels the last text field.
  */
@@ -41,6 +43,16 @@
     private final Command cmdOK = new Command("确定", Command.SCREEN, 0);
     private final Command cmdRUN = new Command("脚本编辑", Command.OK, 0);
     private final Command cmdTest = new Command("键值测试", Command.OK, 0);
+    private final Command cmdCancel = new Command("取消", Command.BACK, 1);
+    // Values the statics held when this form was opened; cancel writes them back, which also undoes
+    // fields committed by the edit and test commands.
+    private final String savedConfig_val = MIDhack.Config_val;
+    private final String savedRun_val = MIDhack.Run_val;
+    private final String savedScript_time = MIDhack.Script_time;
+    private final String savedDoTime = MIDhack.DoTime;
+    private final boolean savedshield = MIDhack.shield;
+    private final boolean savedRunRec = MIDhack.RunRec;
+    private final int savedWX_YX = MIDhack.WX_YX;
     static Displayable Configdisable;
 
     public Config() {
@@ -68,6 +80,7 @@
 	SetLabel(MIDhack.WX_YX);
 
 	this.addCommand(cmdOK);
+	this.addCommand(cmdCancel);
 	itemRUN.setDefaultCommand(cmdRUN);
 	itemTest.setDefaultCommand(cmdTest);
 	// The host cannot focus a button item, so the form carries its commands too.
@@ -81,8 +94,17 @@
     }
 
     public void commandAction(Command c, Displayable d) {
-	// Fields are copied back before the command is checked, so the edit and test commands also
-	// commit changes; values stay strings that Canvaz parses with Integer.parseInt.
+	if (c == cmdCancel) {
+	    // Leaves without copying the fields and without saving; the statics get back the values
+	    // they held when the form opened.
+	    RestoreSaved();
+	    MIDhack.dis.setCurrent(Canvaz.Loaddisable);
+	    Canvaz.Loaddisable = null;
+	    return;
+	}
+	// For every command but cancel, fields are copied back before the command is checked, so the
+	// edit and test commands also commit changes; values stay strings that Canvaz parses with
+	// Integer.parseInt.
 	MIDhack.Config_val = tfdWT.getString();
 	MIDhack.Run_val = tfdRD.getString();
 	MIDhack.Script_time = tfdTime.getString();
@@ -124,6 +146,16 @@
 	}
     }
 
+    private void RestoreSaved() {
+	MIDhack.Config_val = savedConfig_val;
+	MIDhack.Run_val = savedRun_val;
+	MIDhack.Script_time = savedScript_time;
+	MIDhack.shield = savedshield;
+	MIDhack.RunRec = savedRunRec;
+	MIDhack.DoTime = savedDoTime;
+	MIDhack.WX_YX = savedWX_YX;
+    }
+
     private void SetLabel(int Num) {
 	switch (Num) {
 	case 0:
